When the server answers a ranking request but refuses it with a non-zero result, the page treats the answer as if it had loaded. With nothing loaded yet, the viewer is told there is no data, which is untrue: the ranking was never delivered. With entries already on screen, the old ranking stays and nothing says the refresh failed.

A refused request should be presented as a failure. An empty page should say loading failed and offer a retry; a filled page should keep its entries and briefly say they are from before. Genuinely empty rankings and network failures should look as they do now.

The success callback parses the reply and looks at rsp.getResult(). Zero clears rankItems and refills it from the reply; anything else leaves the list alone. That part is sound. The trouble is the next step: showEmptyState() runs after the if block, whatever the result was. That call only asks whether any entries are held, so it cannot tell an accepted reply with an empty ranking from a reply in which the server declined to give one.

Two inputs show it. Take a first load with rankItems empty and a reply whose result is 3. Today the if is skipped, showEmptyState() finds no entries, and the viewer sees the no-data overlay, a statement about the ranking that nobody has made. Now take ten held entries and the same result of 3. The list keeps its ten entries, showEmptyState() has nothing to do, and the viewer has no way to know the refresh they asked for did not work.

The cure is to let the result decide which state is reported. showEmptyState() belongs inside the zero branch, because only there does an empty rankItems mean an empty ranking. The other branch gets its own outcome, showRefusedState(). With result 3 and no entries it draws the overlay with a loading-failed message and the usual retry button; with result 3 and ten entries it keeps them and shows a short toast saying they are the earlier data. Result 0 with no entries still reaches showEmptyState(), and result 0 with ten entries still fills the list and draws no overlay.

The obvious shortcut is to call showErrorState() from the new branch. I decide against it for two reasons. Its text blames the network, which is wrong when the server has replied perfectly well, and it does nothing when entries are held, so the second case would stay silent. Clearing the list on refusal would at least make the failure visible, but it throws away a ranking that is still useful, and the present comment states plainly that other results keep the old entries. I keep that rule.

I also don't want another copy of the overlay code. The body of showErrorState() moves into a private overload that takes the message, and the no-argument method passes it the existing network text. The parse failure branch therefore keeps its present wording and behaviour, as does anything else that calls the no-argument form. The overlay is still stored in emptyView, so the dismissal that the existing comment mentions should work for the refusal overlay too.

A reply can arrive after the view has gone, and this matters more once a toast is involved. Today a late refusal with entries held does nothing at all; a toast built on a missing activity would turn that harmless case into a crash. So showRefusedState() returns at once when refreshView is null, before either form of message. A page that no longer exists has nobody to inform, and the held entries are untouched either way. I leave the late arrival of accepted replies alone, since that is a separate question.

The result value is worth keeping somewhere, as the viewer's message does not carry it. The refusal branch logs it together with the time type, which is what tells the several ranking pages apart: LiveRankFragment creates each one with its own time type in the arguments bundle. That way of creating pages needs no change. The comment on rankItems does need a touch, because one more method now reads the list.

Tests should pin four combinations of result and held entries. Zero with an empty reply gives the no-data overlay; zero with entries gives the list and no overlay; non-zero with nothing held gives the loading-failed overlay and never the no-data one; non-zero with entries held leaves them identical and in order, with the toast shown. A fifth case delivers a non-zero reply after the view is destroyed and expects no message and no exception. An unparsable body should still produce the network text when the list is empty.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -56,8 +57,8 @@
     protected DataEmptyUtil emptyView;
 
     /**
-     * Filled in place by loadRankList and read by the adapter, showUserInfo and both overlay
-     * checks.
+     * Filled in place by loadRankList, only from an accepted reply, and read by the adapter,
+     * showUserInfo, both overlay checks and showRefusedState.
      */
     protected List<MRankItem> rankItems = new ArrayList<>();
     /**
@@ -243,16 +244,22 @@
                     public void onSuccess(WResponse response) {
                         try {
                             RankProtos.GetRankListRsp rsp = RankProtos.GetRankListRsp.parseFrom(response.body);
-                            // Only a zero result replaces the list; any other result keeps the old
-                            // entries.
+                            // Only a zero result replaces the list; any other result is a refusal,
+                            // which keeps the old entries and is reported as a failure.
                             if (rsp.getResult() == 0) {
                                 rankItems.clear();
                                 for (RankProtos.RankItem item : rsp.getRanklistList()) {
                                     rankItems.add(new MRankItem(item));
                                 }
+                                // Shows the empty overlay only if the accepted reply held no
+                                // entries.
+                                showEmptyState();
+                            } else {
+                                // A refusal says nothing about the ranking itself, so it must not
+                                // be shown as an empty one.
+                                LogUtil.log(" time type:" + timeType + " refused, result:" + rsp.getResult());
+                                showRefusedState();
                             }
-                            // Shows the empty overlay only if, after parsing, no entries are held.
-                            showEmptyState();
                         } catch (InvalidProtocolBufferException e) {
                             e.printStackTrace();
                             showErrorState();
@@ -295,11 +302,32 @@
     }
 
     protected void showErrorState() {
+        showErrorState("网络不给力~请点击刷新");
+    }
+
+    /**
+     * Reports a reply whose result is not zero: an overlay when nothing is held, otherwise a short
+     * message over the entries that stay on screen.
+     */
+    protected void showRefusedState() {
+        // The reply can arrive after onDestroyView, when there is no page left to report on.
+        if (refreshView == null) {
+            return;
+        }
+
         if (rankItems.isEmpty()) {
-            // Same overlay as the empty state with a network message, stored the same way for
+            showErrorState("榜单加载失败~请点击刷新");
+        } else {
+            Toast.makeText(getActivity(), "榜单刷新失败，当前显示的是之前的数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showErrorState(String message) {
+        if (rankItems.isEmpty()) {
+            // Same overlay as the empty state with a failure message, stored the same way for
             // dismissal.
             emptyView = new DataEmptyUtil(getActivity())
-                    .setMessage("网络不给力~请点击刷新")
+                    .setMessage(message)
                     .setOnRetryClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
